The rewarded-video wrapper keeps forwarding SDK events to its callback even after the video has been closed, and nothing stops the same completion or close event from reaching the callback twice. A repeated completion would be treated as a second reward, and a late error or click would arrive after the caller has already handled the close. The wrapper also keeps reporting itself ready after a close if the SDK still says the ad is loaded, so a spent ad could be shown again. Once an ad has closed it should count as consumed. Each completion and close should be relayed at most once.

The wrapper builds its load config once, with an anonymous RewardedVideoAdListener. Each of its six methods only checks `callback != null` and then forwards the event to whatever callback is set at that moment. The request side installs a load listener there before `loadAd`. The shower replaces it with a RewardedCallbackAdapter right before `show`, after checking `isReady()`. `isReady()` looks only at SDK state: the ad must not be invalidated and must be loaded. The wrapper itself keeps no record of what has already happened to the ad.

That missing record is the gap. Closing is the last event of a shown rewarded video, and the wrapper forwards it like any other event. After `onRewardedVideoClosed` the listener keeps forwarding `onError`, `onAdClicked`, `onLoggingImpression` and even another `onRewardedVideoCompleted` or `onRewardedVideoClosed` to the adapter. Completion is the reward signal, so a repeat is not harmless. If it arrives twice, the adapter is called twice, and the shower's callback probably grants the reward twice. On the readiness side, `isReady()` depends entirely on `isAdLoaded()` and `isAdInvalidated()`. If the SDK still reports a shown ad as loaded and not invalidated, the shower's `isReady()` check passes and it calls `show()` on an ad that has already been consumed. `FacebookAd` also returns `rewardedVideo.isReady()` directly, so it would report the same spent ad as available.

I want the wrapper to track two facts about its own ad: whether a completion has been relayed and whether the video has closed. Both are private booleans. They belong here rather than in the adapter or the load listener because this listener is the single point every SDK event passes through, whichever callback is installed. If I put the dedup logic in RewardedCallbackAdapter, it would reset every time a new callback is swapped in, and it would not cover the readiness check. The fields stay private, and `callback`, `rewardedVideoAd` and `loadConfig` keep their names and types. Every current caller therefore compiles and behaves as before until a close is seen.

The rules are simple. The first `onRewardedVideoClosed` sets `closed` and is forwarded. Any later close returns early. The first `onRewardedVideoCompleted` sets `completed` and is forwarded. It returns early if a completion was already seen or the ad has closed. `onError`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression` extend their existing null check to `callback != null && !closed`. `isReady()` gains `!closed` in front of the SDK checks, so a closed ad is never offered for showing again.

There is one subtle case. I set the flags even when `callback` is null at the time of the event. A completion that arrives while no callback is installed is dropped, as it is today. A second copy of it is still a duplicate and should not slip through later. Likewise, a close seen with no callback still means the ad is spent, so `isReady()` must turn false. A completion that arrives after the close is also dropped, since the close ends the show. Load-time events are unaffected in practice: a fresh wrapper is built for each request, so `closed` is false throughout loading.

Here is a concrete case. The shower has installed the adapter, and the SDK delivers completed, completed, closed. Today the adapter receives completed, completed, closed. With the flags it receives completed, closed. In a second case, after that close the SDK still reports `isAdLoaded()` true and `isAdInvalidated()` false. Today `isReady()` returns true and the shower would show the ad again. With the flag it returns false, and the shower's `wrapper != null && wrapper.isReady()` check skips the show.

Threading should not change. The SDK delivers these callbacks on the main thread, and the shower probably calls `isReady()` there too. The existing `callback` field is a plain field, so plain booleans match the file's current assumptions. I will not make them volatile on their own, since that would imply a threading model the rest of the class does not follow.

Several comments become false once this behaviour exists. The `callback` doc says events are ignored only while it is null; it needs to mention the closed state. The `isReady` doc lists loaded and not invalidated as the only conditions and needs the closed condition. The header comment says `isReady` decides whether showing is attempted; it should say that a closed ad counts as spent and that later events are dropped. I will add short docs on the two new fields to say what each one guards.

A test should drive the listener through the load config with a recording callback. Two completions should produce one recorded completion. Two closes should produce one close. A completion, error, click or impression after a close should record nothing. A completion delivered while `callback` is null, followed by another after a callback is installed, should record nothing. `isReady()` should return false after a close even when the SDK still reports the ad as loaded. Before any close, every event should still pass through exactly as today.

@@ -3,7 +3,8 @@
  * mutable callback field. The SDK listener is fixed when the config is built, so swapping callback
  * redirects later events. RewardedVideoRequest sets a load listener before loadAd, and
  * RewardedVideoShower replaces it with a RewardedCallbackAdapter before show. isReady decides
- * whether showing is attempted.
+ * whether showing is attempted. Once the video has been closed the ad counts as spent: isReady
+ * turns false and every later event, including a repeated completion or close, is dropped.
  */
 package ads.facebook.fullscreen;
 
@@ -20,9 +21,18 @@
     public RewardedVideoAd.RewardedVideoLoadAdConfig loadConfig;
     /**
      * Read at each event, so the listener in place when an event arrives receives it; while null,
-     * events are ignored.
+     * or once the video has been closed, events are ignored.
      */
     public BaseRewardedVideoListener callback;
+    /**
+     * Set by the first completion event, so the reward is relayed at most once even if the SDK
+     * reports completion again.
+     */
+    private boolean completed;
+    /**
+     * Set by the first close event; the ad has then been consumed and must not be shown again.
+     */
+    private boolean closed;
 
     public RewardedVideoWrapper(Context context, String placementId) {
         // The placement id is the channel's position code passed in by RewardedVideoRequest.
@@ -32,34 +42,39 @@
                 .withAdListener(new RewardedVideoAdListener() {
                     @Override
                     public void onError(final Ad ad, final AdError error) {
-                        if (callback != null) {
+                        if (callback != null && !closed) {
                             callback.onError(ad, error);
                         }
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        if (callback != null) {
+                        if (callback != null && !closed) {
                             callback.onAdLoaded(ad);
                         }
                     }
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        if (callback != null) {
+                        if (callback != null && !closed) {
                             callback.onAdClicked(ad);
                         }
                     }
 
                     @Override
                     public void onLoggingImpression(Ad ad) {
-                        if (callback != null) {
+                        if (callback != null && !closed) {
                             callback.onLoggingImpression(ad);
                         }
                     }
 
                     @Override
                     public void onRewardedVideoCompleted() {
+                        // A repeated completion, or one after the close, would grant the reward twice
+                        if (closed || completed) {
+                            return;
+                        }
+                        completed = true;
                         if (callback != null) {
                             callback.onRewardedVideoCompleted();
                         }
@@ -67,6 +82,10 @@
 
                     @Override
                     public void onRewardedVideoClosed() {
+                        if (closed) {
+                            return;
+                        }
+                        closed = true;
                         if (callback != null) {
                             callback.onRewardedVideoClosed();
                         }
@@ -76,10 +95,11 @@
     }
 
     /**
-     * True only when the ad has loaded and has not been invalidated, e.g. an ad that loaded but
-     * was later invalidated returns false.
+     * True only when the ad has loaded, has not been invalidated and has not already been shown
+     * and closed, e.g. an ad that loaded but was later invalidated returns false, and so does an
+     * ad whose video was closed even if the SDK still reports it as loaded.
      */
     public boolean isReady() {
-        return !rewardedVideoAd.isAdInvalidated() && rewardedVideoAd.isAdLoaded();
+        return !closed && !rewardedVideoAd.isAdInvalidated() && rewardedVideoAd.isAdLoaded();
     }
 }
